The checked-item helpers for list views have gaps. The position and count helpers throw if the list's choice mode keeps no checked state, and the count helper throws when the list has no adapter on newer platforms. The count is also computed differently from what the platform has tracked itself since API 11. There is also no way to get the adapter ids of the checked items that works whether or not the adapter has stable ids. Settings list screens need ids rather than positions. Counting and listing should give consistent results across API levels without crashing.

The class holds two helpers for checked items. getCheckedPositions walks the SparseBooleanArray returned by ListView.getCheckedItemPositions and keeps only the keys whose value is true. getCheckedCount either takes the length of getCheckedItemIds, when the platform is Froyo or later and the adapter reports stable ids, or walks the same sparse array and counts the true values. The two walks duplicate each other. Neither one allows for getCheckedItemPositions returning null, which the platform does while the list's choice mode is CHOICE_MODE_NONE. In that state checkedIds.size() throws a NullPointerException in both methods.

getCheckedCount has a second fragile spot. The Froyo branch calls list.getAdapter().hasStableIds() directly, so a list that has no adapter yet makes the count throw. getCheckedPositions already treats a null list as empty, but getCheckedCount dereferences the list right away. The two helpers are meant to be used together, so their treatment of degenerate input should match.

Since API 11, AbsListView keeps its own checked-item count, getCheckedItemCount. That value is updated as items are checked and unchecked, and it is adjusted when the data set changes. It is the authoritative answer on those platforms, whatever the adapter's id behaviour. The current code never uses it, so on every modern device it either depends on stable ids or rebuilds the count from the sparse array. I want Honeycomb and later to ask the list directly. Froyo with stable ids keeps the getCheckedItemIds length, and everything else falls back to counting true values. ApiLevel.isHoneycombOrHigher already exists and the class uses it in hasVibrator, so the check fits the file's existing pattern. The @TargetApi on getCheckedCount moves from 8 to 11 to cover the newest call it makes.

The missing piece is ids. ListView.getCheckedItemIds only yields ids when the adapter has stable ids; otherwise the array comes back empty. One settings fragment already stores the result of getCheckedPositions in a variable named checkedIds, which suggests callers want ids and settle for positions. I will add a public helper that returns the checked items' adapter ids as a long array. When the platform is Froyo or later and the adapter has stable ids, it returns what the list reports. Otherwise it maps each checked position through adapter.getItemId. I considered changing getCheckedPositions to return ids instead, but callers assign its result to List<Integer> and use those values as positions. Changing its meaning would break them silently, so ids get their own method.

The mapping has one edge case. The sparse array of checked states can outlive a shrinking data set, so a checked position can point past the adapter's current getCount. Asking getItemId there would throw or return garbage, so such positions are skipped. The result array is then trimmed to the number of ids actually produced. A null list or a list without an adapter returns an empty array rather than throwing. I will not promise an order in the javadoc, because the stable-id path returns whatever the platform returns. Only the fallback is in position order.

To remove the duplication, the sparse-array walk moves into one private method, collectCheckedPositions. It handles the null list and the null sparse array by returning an empty list, and it keeps the existing filter and its example comment. getCheckedPositions becomes a thin wrapper around it. The getCheckedCount fallback uses its size, and the new id helper iterates it. A second small private method, hasStableIds, checks for a null adapter before asking about stable ids. Both the count and the id helper use it, so neither can throw on a missing adapter.

getCheckedPositions currently returns a raw List. I am giving it the type List<Integer>. Generics erase to the same List, so compiled callers keep working. Source callers that assign it to List<Integer> now do so without an unchecked conversion. The javadoc changes to say the positions come in ascending order, which holds because SparseBooleanArray keeps its keys sorted. It also says that a choice mode with no checked state gives an empty list. The file header gains a mention of counts and ids so it still describes the class. The new code calls adapter.getItemId and getCount, so ListAdapter needs an import.

Here is an example. Take a list in multiple-choice mode whose adapter has no stable ids, with checked states {2:true, 5:false}, on an API 16 device. Today getCheckedPositions gives [2] and getCheckedCount loops to 1. Afterwards getCheckedPositions still gives [2], and getCheckedCount gives 1 via getCheckedItemCount. If the adapter's id at position 2 is 42, the new helper gives [42], where ListView.getCheckedItemIds would have returned an empty array. Now put the same list in CHOICE_MODE_NONE. Today both helpers throw. Afterwards the position list is empty, the count comes from getCheckedItemCount, and the id helper returns an empty array.

A second example covers stale state. The checked states are {1:true, 7:true}, but the adapter now holds five items and has no stable ids. The new helper returns only the id at position 1, in an array of length one. getCheckedPositions still reports [1, 7], as it does today. Filtering positions there would change what existing callers receive, and this task does not ask for that.

The existing callers need no changes. They pass the list fragment's getListView() or the ListView l, which is never null in practice. They read the count as an int and the positions as List<Integer>, and both keep those shapes. The count on Honeycomb and later now comes from the platform rather than from the id array or the loop. With stable ids those should agree, but that is worth confirming on a device that changes its data while items are checked.

Tests should pin down several cases. The true/false filter must still drop unchecked positions. CHOICE_MODE_NONE must give an empty position list and a zero count. A list without an adapter must give zero rather than an exception. The id helper must use adapter ids when there are no stable ids, and it must skip checked positions at or beyond getCount.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for list view checked items, vibrator detection and setting view backgrounds.
+ * Static helpers for list view checked items (positions, count and adapter ids), vibrator
+ * detection and setting view backgrounds.
  * Each one chooses an API-specific call through ApiLevel checks.
  */
 package com.solrefen.android.ui2;
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrefen.android.ApiLevel;
@@ -22,44 +24,67 @@
 public final class ViewHelper {
 
     /**
-     * Returns a raw List of Integer positions; a null list gives an empty list.
+     * Returns the checked positions in ascending order; a null list, or a list whose
+     * choice mode keeps no checked state, gives an empty list.
      */
-    public static List getCheckedPositions(ListView list) {
-        List<Integer> res = new ArrayList<Integer>();
+    public static List<Integer> getCheckedPositions(ListView list) {
+        return collectCheckedPositions(list);
+    }
+
+    /**
+     * Returns how many items are checked; a null list gives 0.
+     */
+    @TargetApi(11)
+    public static int getCheckedCount(ListView list) {
         if (list == null) {
-            return res;
+            return 0;
         }
-        SparseBooleanArray checkedIds = list.getCheckedItemPositions();
-        for (int i = 0; i < checkedIds.size(); i++) {
-            // The array keeps unchecked positions stored as false, so values are filtered:
-            // {2:true, 5:false} yields [2].
-            if (checkedIds.valueAt(i)) {
-                res.add(checkedIds.keyAt(i));
+        // API11 tracks the count itself in getCheckedItemCount.
+        // API8 has getCheckedItemIds, but it needs stable IDs.
+        // Anything else counts the true values of the SparseBooleanArray.
+        if (ApiLevel.isHoneycombOrHigher()) {
+            return list.getCheckedItemCount();
+        }
+        if (ApiLevel.isFroyoOrHigher() && hasStableIds(list)) {
+            return list.getCheckedItemIds().length;
+        }
+        return collectCheckedPositions(list).size();
+    }
+
+    /**
+     * Returns the adapter ids of the checked items. Unlike ListView.getCheckedItemIds this
+     * also works for adapters without stable IDs, by asking the adapter for the id at each
+     * checked position; positions at or beyond the adapter's count are skipped.
+     * A null list, or a list without an adapter, gives an empty array.
+     */
+    @TargetApi(8)
+    public static long[] getCheckedItemIds(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return new long[0];
+        }
+        if (ApiLevel.isFroyoOrHigher() && hasStableIds(list)) {
+            return list.getCheckedItemIds();
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> positions = collectCheckedPositions(list);
+        long[] ids = new long[positions.size()];
+        int count = 0;
+        for (int position : positions) {
+            if (position < adapter.getCount()) {
+                ids[count++] = adapter.getItemId(position);
             }
         }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] res = new long[count];
+        System.arraycopy(ids, 0, res, 0, count);
         return res;
     }
 
-    @TargetApi(8)
-    public static int getCheckedCount(ListView list) {
-        int res = 0;
-        // API8 has getCheckedItemIds,
-        // API7 and below need to use SparseBooleanArray
-        // list.getCheckedItemIds().length is better than
-        // SparseBooleanArray,
-        // but it needs stable IDs
-        if (ApiLevel.isFroyoOrHigher() && list.getAdapter().hasStableIds()) {
-            long[] checkedIds = list.getCheckedItemIds();
-            res = checkedIds.length;
-        } else {
-            SparseBooleanArray checkedIds = list.getCheckedItemPositions();
-            for (int i = 0; i < checkedIds.size(); i++) {
-                if (checkedIds.valueAt(i)) {
-                    res++;
-                }
-            }
-        }
-        return res;
+    private static boolean hasStableIds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.hasStableIds();
     }
 
     // Cached result of hasVibrator(Context)
@@ -99,4 +124,24 @@
         }
     }
 
+    private static List<Integer> collectCheckedPositions(ListView list) {
+        List<Integer> res = new ArrayList<Integer>();
+        if (list == null) {
+            return res;
+        }
+        // Null while the choice mode is CHOICE_MODE_NONE.
+        SparseBooleanArray checkedIds = list.getCheckedItemPositions();
+        if (checkedIds == null) {
+            return res;
+        }
+        for (int i = 0; i < checkedIds.size(); i++) {
+            // The array keeps unchecked positions stored as false, so values are filtered:
+            // {2:true, 5:false} yields [2].
+            if (checkedIds.valueAt(i)) {
+                res.add(checkedIds.keyAt(i));
+            }
+        }
+        return res;
+    }
+
 }
